The report model can only be filled one cell at a time, by reaching into the column vectors and appending to each one separately. A report that adds one row has to touch every column in step. If an earlier row was left short in some column, the next row's cells land at different indexes in different columns, and the table shows values in the wrong rows. Reading a row back also takes one call per cell. Reports should be able to append a complete row in one call and have it always line up across all columns. They should also be able to read a whole row back at once.

The model stores its data column-major, with one Vector per column name. The only way to put data in today is through getDataVector, which hands out the live array so callers append straight into each column. That works when every report appends exactly one cell per column per row. Nothing enforces it, though. The model tolerates the failure in two places: removePartialRows trims everything to the shortest column, and getValueAt returns null for a row past the end of a shorter column. Both of those repair the damage after the fact. Neither keeps a row together while it is being written.

The concrete failure is misalignment. Suppose the column sizes are 5, 4 and 5 because one cell was skipped earlier. A report now appends "a", "b" and "c" to the three columns. Column 0 gets "a" at index 5, column 1 gets "b" at index 4, and column 2 gets "c" at index 5. getRowCount reads column 0 and returns 6. Row 4 now shows "b" in column 1, a value that belongs to the new row. Row 5 shows null there. If removePartialRows runs later it trims to 5 and drops "a" and "c" entirely. The cause is that the row index is implied separately by each column's length, and nothing ties those lengths together.

I want a row-oriented entry point on the model itself, addRow taking an Object array. It will first find the length of the longest column and pad every column to that length with null using setSize. Then it appends one value to each column, so all of them receive the new cell at the same index. It returns that index. In the example above, the longest length is 5, and column 1 is padded with a null at index 4. All three columns receive their value at index 5, and the call returns 5. getRowCount then reports 6, and row 5 reads "a", "b", "c". The earlier short row keeps a null where its cell was missing, which is exactly what getValueAt already shows for it today.

I pad up to the longest column rather than trimming down to the shortest, as removePartialRows does. Trimming inside an append would silently destroy data the caller already wrote, and an append should never lose anything. Padding only adds nulls, and the table already renders those as empty cells. I also considered padding only up to getRowCount, the length of column 0. A column longer than column 0 would then still be off by one, so the longest length is the right anchor.

The array may be shorter than the column count. In that case the remaining cells of the row are null, which again matches how a short column reads through getValueAt. An array longer than the column count has no sensible meaning. Quietly dropping the extra values would hide a bug in the report, so addRow throws IllegalArgumentException and names both counts. I don't add a separate null check on the array. Dereferencing its length already fails loudly, and that is consistent with how the rest of the model treats its arguments.

To find the longest column I add a small private helper, longestColumnSize, next to removePartialRows. It mirrors that method's loop but tracks the maximum, starting from 0 so that an empty model yields index 0. Keeping it separate leaves addRow readable. It also keeps removePartialRows exactly as it is, since ReportPaneTemplate calls that method after loading and its trimming must not change.

For reading, I add getRowValues, which builds a new array of the row's cells in column order by calling getValueAt for each column. Going through getValueAt means a cell missing from a short column comes back as null, the same as a table cell would read. Returning a fresh array keeps callers from mistaking it for live storage, unlike getDataVector, whose comment rightly says it is the live array. A negative row fails and a too-large row reads back as nulls, the same as through getValueAt already, because no special handling is added.

addRow deliberately fires no table model event. Filling through the vectors fires none either; the reports probably clear, load and then refresh the view as a whole through the pane template. An event per row would change that pattern and could be raised off the event thread during a bulk load. So the new method behaves exactly like a correct sequence of per-column appends, only guaranteed to stay aligned. Existing callers that use getDataVector, clearData and removePartialRows are untouched. getValueAt, getRowCount and the identifiers keep their current results.

The class comment at the top describes only the per-column way of filling the model. I extend it to mention addRow and getRowValues, so the description of how reports use the model stays true.

A test should pin down several things. The first is alignment after uneven columns: sizes 5, 4 and 5 followed by addRow with three values return index 5, give a row count of 6, read the three values back at row 5, and read null at row 4 of the short column. A short array should leave its trailing cells null. A too-long array should throw IllegalArgumentException. On a freshly cleared model, the first addRow should return 0, and getRowValues(0) should return the same values in order.

@@ -1,8 +1,9 @@
 /*
  * Holds report rows column by column, one Vector per column name, and serves them to a Swing table
- * as a read-only model. A report calls clearData, then appends cells into the vectors returned by
- * getDataVector, and the table reads them back through getValueAt. The row count comes from the
- * first column. Row keys and row objects are just the row index.
+ * as a read-only model. A report calls clearData, then either appends cells into the vectors returned
+ * by getDataVector or appends whole rows with addRow, and the table reads them back through
+ * getValueAt. A whole row can also be read back at once with getRowValues. The row count comes from
+ * the first column. Row keys and row objects are just the row index.
  */
 package vrts.nbu.admin.reports2;
 
@@ -35,6 +36,30 @@
 		// Returns the live array, not a copy, so callers append cells straight into the model.
 		return columnVectors;
 	}
+
+	/**
+	 * Appends one row, taking the cell for column i from rowValues[i]. A shorter array leaves the
+	 * remaining cells of the row null. If earlier cells were appended column by column and left the
+	 * columns uneven, the shorter columns are padded with null first so the new row lands at the
+	 * same index in every column. Returns that index.
+	 */
+	public int addRow(Object[] rowValues) {
+		if (rowValues.length > columnVectors.length) {
+			throw new IllegalArgumentException("Row has " + rowValues.length
+				+ " values but the model has " + columnVectors.length + " columns");
+		}
+		int rowIndex = longestColumnSize();
+		for (int i = 0; i < columnVectors.length; i++) {
+			columnVectors[i].setSize(rowIndex);
+			if (i < rowValues.length) {
+				columnVectors[i].addElement(rowValues[i]);
+			}
+			else {
+				columnVectors[i].addElement(null);
+			}
+		}
+		return rowIndex;
+	}
 	
 	public void clearData() {
 		for (int i = 0; i < columnVectors.length; i++) {
@@ -57,12 +82,34 @@
 		}
 	}
 
+	private int longestColumnSize() {
+		int longestSize = 0;
+		for (int i = 0; i < columnVectors.length; i++) {
+			if (longestSize < columnVectors[i].size()) {
+				longestSize = columnVectors[i].size();
+			}
+		}
+		return longestSize;
+	}
+
 	public Object getRowKey(int row) {
 		return new Integer(row);
 	}
 
 	public Object getRowObject(int row) {
 		return new Integer(row);
+	}
+
+	/**
+	 * Returns the cells of the given row in column order, as a new array. Cells missing from a
+	 * column shorter than the row read as null, the same as through getValueAt.
+	 */
+	public Object[] getRowValues(int row) {
+		Object[] rowValues = new Object[columnVectors.length];
+		for (int col = 0; col < columnVectors.length; col++) {
+			rowValues[col] = getValueAt(row, col);
+		}
+		return rowValues;
 	}
 
 	public String getModelIdentifier() {
